SessionCmd.encode writes each field's byte length into a single byte. Nothing checks that the field fits, so an appId, clientId or cid longer than 255 bytes wraps around. The result is a packet whose length prefix disagrees with its body, and decode then misreads every field after it. Over-long fields should be shortened to fit the one-byte prefix, so the packet always stays well-formed and decodable.

Both branches of `encode` take a string's bytes, store the length with `(byte) appidBytes.length` (and the same for `clientIdBytes` and `cidBytes`), and then copy the whole array. `decode` reads each prefix with `data[start] & 0x0ff`, so a prefix can never say more than 255. Nothing on the encode side enforces that limit, so a longer field silently breaks the packet.

Take a short-form packet whose `appId` is 300 ASCII characters. Today the buffer is 8 + 300 + 1 = 309 bytes and `data[8]` holds `(byte) 300`, which is 44. Decoding reads only the first 44 characters as `appId`. It then treats the next byte, an `'a'` (97) from the middle of the id, as the length of `clientId`, and the rest is garbage. With the fix the field is cut to 255 bytes, `data[8]` is `(byte) 255`, and `& 0x0ff` turns that back into 255. `appId` becomes the first 255 characters, and `start` lands exactly on the 264-byte length, so parsing stops cleanly. Short values like "app" or "cid-7" give the same bytes as today.

I see two ways to fix this. One is to throw when a field is too long. The other is to widen the prefix. Widening would change the wire format the server depends on, so it is ruled out. Throwing from `encode` would add a new failure to a path callers treat as infallible. Shortening the field keeps the format and the method's contract: the packet is always well-formed, and only values that could never have been sent intact change. I put this in one small static helper next to `readString` and call it for all three fields in both branches, so the short and long forms cannot drift apart.

The helper has to cut on character boundaries, not at byte 255. Slicing the byte array could leave half of a multi-byte character at the end of the field. So it drops characters from the end of the string until `getBytes()` fits, and it also drops a dangling high surrogate so it never splits a surrogate pair. It keeps `getBytes()` with the default charset, as today, so nothing about the encoding itself changes. The loop re-encodes on each step, but the fields are tiny and the loop only runs for values that are over the limit. The limit becomes a named private constant with a short comment saying why it is 255.

Callers that set `sequence`, `clientId` and `cid` and then encode and decode ordinary values see no difference, and the round trips they already check keep passing. A test should pin down three cases. A 300-character `appId` should decode to exactly its first 255 characters. A long `clientId` in the long form must leave `cid` decoded correctly after it. A value made of multi-byte characters that crosses the limit must come back as a whole-character prefix.

@@ -26,6 +26,22 @@
         packetType = 9;
     }
     
+    /** 单个字段的最大字节数（长度前缀只占一个字节）*/
+    private static final int MAX_FIELD_LENGTH = 0xff;
+
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        int end = value.length();
+        while (bytes.length > MAX_FIELD_LENGTH && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     private static String readString(byte[] data, int start, int len) {
         try {
             return new String(data, start, len, StringDecryptor._se_v1("").intern());
@@ -83,16 +99,16 @@
         byte[] data;
 
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(cid)) {
-            byte[] appidBytes = appId.getBytes();
+            byte[] appidBytes = fieldBytes(appId);
             data = new byte[8 + appidBytes.length + 1];
     
             AddressParser.writeLong(sequence, data, 0);
             data[8] = (byte) appidBytes.length;
             System.arraycopy(appidBytes, 0, data, 9, appidBytes.length);
         } else {
-            byte[] appidBytes = appId.getBytes();
-            byte[] clientIdBytes = clientId.getBytes();
-            byte[] cidBytes = cid.getBytes();
+            byte[] appidBytes = fieldBytes(appId);
+            byte[] clientIdBytes = fieldBytes(clientId);
+            byte[] cidBytes = fieldBytes(cid);
     
             data = new byte[8 + appidBytes.length + clientIdBytes.length +
                     cidBytes.length + 3];
